In the daily history graph, the MACD histogram bars and the plotted indicator lines each work out a day's x position and a value's y position with their own copy of the same formulas. If one copy changes and the other does not, the bars and lines stop lining up. Both should share one definition, and the drawing must stay exactly as it is now.

In drawIndicator, the MACD branch draws one histogram bar per day. It computes x as left + Math.round(slot * i + slot / 2). The bar's end is bottom - Math.round((line[i] - signal[i] - lo) / (hi - lo) * (bottom - top)). plot then computes its points with the same two expressions, written out again with v[i] in place of line[i] - signal[i]. Nothing ties the two copies together. The histogram is only correct because both happen to be typed the same way. If someone adjusts the centring or the vertical mapping in one place, the bars separate from the MACD and signal lines drawn over them.

I want two small private static helpers next to plot. One gives a slot's centre and the other maps a value between lo and hi to a y between bottom and top. Both the histogram loop and plot call them. That is simpler than passing the histogram values through plot, because plot joins points with lines while the histogram draws vertical strokes from the zero line. The mapping of the values is what they share, not the way they are drawn. I am keeping the zero-line expression and the RSI 30/70 guide lines as they are. They use differently grouped float arithmetic, and routing them through the helper could shift a pixel through rounding. The bars in drawDays also keep their own slot centres, because they round the sum with left included rather than adding left afterwards.

The helper bodies repeat the current expressions term for term, so the float results are identical. For line[i] - signal[i] - lo, Java evaluates (line[i] - signal[i]) - lo, which is exactly v - lo with v being that difference. NaN handling stays in plot's loop, and the helpers never see a skipped value.

Take top 280, bottom 380, lo 0, hi 100 and an RSI of 70. Both the current and the new code give 380 - round(0.7 × 100) = 310, as plot's comment says. Now take a MACD histogram with hi 2 (so lo -2) and line minus signal 1. Both give 380 - round(3 / 4 × 100) = 305. With left 4, slot 10 and day 2, x is 4 + round(25) = 29 either way. A test can render both indicators into an image before and after and compare the pixels.

@@ -251,9 +251,9 @@
             g.drawLine(left, zero, left + Math.round(slot * n), zero);
             g.setColor(textColor);
             for (int i = 0; i < n; i++) {
-                int x = left + Math.round(slot * i + slot / 2);
+                int x = slotCentre(left, slot, i);
                 // Each histogram bar runs from the zero line to the MACD line minus the signal.
-                g.drawLine(x, zero, x, bottom - Math.round((line[i] - signal[i] - lo) / (hi - lo) * (bottom - top)));
+                g.drawLine(x, zero, x, indicatorY(line[i] - signal[i], lo, hi, top, bottom));
             }
         }
         plot(g, line, lo, hi, left, slot, top, bottom, indicatorColor);
@@ -272,12 +272,22 @@
         for (int i = 0; i < v.length; i++) {
             if (Float.isNaN(v[i]))
                 continue;
-            int x = left + Math.round(slot * i + slot / 2);
-            int y = bottom - Math.round((v[i] - lo) / (hi - lo) * (bottom - top));
+            int x = slotCentre(left, slot, i);
+            int y = indicatorY(v[i], lo, hi, top, bottom);
             if (lastX >= 0)
                 g.drawLine(lastX, lastY, x, y);
             lastX = x;
             lastY = y;
         }
     }
+
+    /** Centre of day i's slot in the indicator area, shared by the histogram and plot. */
+    private static int slotCentre(int left, float slot, int i) {
+        return left + Math.round(slot * i + slot / 2);
+    }
+
+    /** Maps v from lo at bottom to hi at top, shared by the histogram and plot. */
+    private static int indicatorY(float v, float lo, float hi, int top, int bottom) {
+        return bottom - Math.round((v - lo) / (hi - lo) * (bottom - top));
+    }
 }
